Paging through the answers on the question detail screen is fragile. The page counter moves forward before a page has arrived, so a page that never comes back is skipped the next time. A "no more answers" reply on a later page leaves load-more switched on, and each further pull asks for an ever higher page. Answers that slide from one page to the next while the user scrolls are listed twice. A refresh sent while a load-more is still out can be mixed up with it. Paging should stay consistent in all of these cases.

Today `onLoadMore` runs `page++` and then `loadAnswers`, which sends `page` to the server. `handleAnswerResult` then reads `page` to decide how to apply the reply. On page 1 it clears the list, otherwise it appends. The toast about no more data also depends on `page`. So `page` means two things at once: the last page on screen, and the page that is currently being fetched. Only `onRefresh` ever steps it back, by resetting it to 1.

If a load-more request never produces a call to `handleAnswerResult`, `page` stays one ahead of what the list shows. That happens on a network failure, which `AnswerListCallback` probably handles without calling back here. The next pull then asks for the page after that, and one page of answers is silently skipped.

The "200" branch has a related gap. On page 1 it empties the list and disables load-more. On any later page it does nothing at all. Take an example. Page 1 returns 20 answers, so load-more stays enabled, because 20 is not below 20. The user pulls, `page` becomes 2, and the server answers "200". The list is unchanged, load-more is still enabled, no message appears, and `page` stays 2. The next pull asks for page 3, and so on without end.

Appending has no check for duplicates. If someone posts an answer while the user reads page 1, the server's pages probably shift by one. The last answer of old page 1 then comes back as the first answer of page 2, and `answers.addAll` puts it in the list a second time. The same thing happens when `AddAnswerCallback` calls `loadAnswers()` after the user posts an answer while `page` is above 1. The current page comes back and is appended again in full.

Finally, a refresh can overlap a load-more. `onRefresh` sets `page = 1` and sends at once, even if a load-more reply is still on its way. Whichever reply arrives first is applied as page 1 and clears the list. Whichever arrives second is applied as page 1 too. So a late load-more reply can replace the refreshed list with the answers of page 3.

The cure for all of this is to keep apart what is shown and what is asked for. `page` becomes the last page actually shown. A new `requestedPage` holds the page of the request that is out. `handleAnswerResult` applies the reply to `requestedPage`, and only a "0" reply, or a "200" reply for page 1, moves `page`. Any other reply leaves `page` alone, so the next load-more asks for the same page again instead of skipping it. `onLoadMore` no longer touches `page`; it asks for `page + 1`. `onRefresh` asks for page 1. The list is still replaced, because the reply is applied with `requestedPage` equal to 1.

The remaining problem is telling replies apart. `AnswerListCallback` is built with just the fragment and calls `handleAnswerResult` with the body, so a reply carries no tag saying which request it answers. I would rather not change that callback's contract. Cancelling the earlier request through the handler that `httpUtils.send` returns is another option, but I am not sure a cancelled request never delivers a body that has already arrived.

So I keep only one answer request out at a time. `loadAnswers(int)` either sends at once or, when a request is already out, records the wanted page in `queuedPage`. A refresh's page 1 wins over anything else in the queue. When the outstanding reply arrives with something queued, that reply is dropped unparsed, because the queued request is newer. The queued page is sent instead. Only `stopLoadMore` runs in that case, so the pull-to-refresh indicator keeps spinning until the queued page 1 arrives. `onLoadMore` does not queue at all. While a request is out it just stops its indicator, since a second "next page" means nothing until the first one lands.

Because failures probably never reach this class, a request that is out could block paging forever. I record the time each answer request is sent and clear it in `handleAnswerResult`. A request older than 30 seconds counts as lost. The HTTP layer has probably given up on it well before that. `isAnswerRequestPending` combines both checks. `sendAnswerRequest` clears `queuedPage` whenever it sends, so a queue left over from a lost request cannot discard a later good reply.

Appending now goes through a helper. It skips any answer whose `answer_id` already appears in `answers`. Answers with an empty id are always kept, because two empty ids say nothing about being the same answer. The shortness test still uses the size of the server's page, not the number actually added. Shortness tells us whether the server has more pages, and a page of 20 that were all duplicates still means more may follow. The helper also skips a null `result`, which `addAll` would currently throw on with a "0" code. Load-more then stays enabled, because the existing short-page check already requires a non-null result.

For "200" on a later page, I disable load-more and show the same 没有更多数据 toast that a short later page shows, and `page` stays where it was. Rerunning the example above: `requestedPage` is 2, "200" comes back, load-more turns off, the toast appears, and `page` remains 1.

In the duplicate example, page 1 holds a1 to a20 and page 2 comes back starting with a20 followed by b1 to b19. Today the list holds a20 twice. With the helper, a20 is skipped and 19 answers are added. Load-more stays on, because the server's page still had 20 answers.

The callers keep working. `loadAnswers()` with no argument still exists and now reloads `page`. `AddAnswerCallback` and the test call it directly and still get the current page. If something is already out, their reload simply waits for that reply. `handleAnswerResult(String)` keeps its signature. The cached first page read in `initView` runs before any request is sent, so nothing is pending or queued and `requestedPage` starts at 1, and it is applied as before. `loadDetail` and its reply are untouched. The file header's description of load-more and refresh, and the field comment on `page`, must be reworded, because `page` no longer moves when a request is sent.

A test should pin down several things. A load-more whose reply never arrives leaves `page` unchanged, and after the timeout the next pull asks for the same page. A "200" reply on page 2 disables load-more and keeps the earlier answers. An overlapping page 2 adds no duplicate ids. A refresh sent during a load-more ends with exactly the page 1 answers in the list.

@@ -3,8 +3,10 @@
  * grid, above a paged answer list and an add/edit answer button. initView first shows any cached
  * detail and first answer page for this question and user, then requests both from the server.
  * Cached strings are parsed by handleQuestionResult and handleAnswerResult, which update the
- * shared fields, lists and adapters. Load-more advances page and fetches answers only, while
- * refresh resets page and reloads both. The answer button reads AnswerPrefs to choose between
+ * shared fields, lists and adapters. Load-more requests the page after page and fetches answers
+ * only, while refresh requests page 1 and reloads both. page changes only when an answer page
+ * arrives, and only one answer request is out at a time. The answer button reads AnswerPrefs to
+ * choose between
  * adding an answer and editing the user's own answer.
  */
 package com.brivolio.android.kuaiwensdk.fragment.head;
@@ -73,8 +75,19 @@
 	 * Set from the "question_id" argument in initView, before any cache read or request uses it.
 	 */
 	String questionId;
-	/** 回答的页码, 从1开始 **/
+	/** 已经显示的最后一页回答的页码, 从1开始; 应答到达后才改变 **/
 	int page = 1;
+	/** 正在请求(或者最后请求)的回答页码, handleAnswerResult按这个页码处理应答 **/
+	int requestedPage = 1;
+	/** 回答请求还没有应答时要求的页码, 应答到达后再请求; 0 表示没有排队的请求 **/
+	int queuedPage;
+	/** 回答请求的发送时间, 0 表示没有正在进行的回答请求 **/
+	long answerRequestTime;
+	/**
+	 * An answer request without a reply after this many milliseconds counts as lost, so a failed
+	 * request cannot block paging for good.
+	 */
+	static final long ANSWER_REQUEST_TIMEOUT = 30 * 1000;
 	/** "1" 已关注, "0" 未关注 **/
 	String state = "0";
 	int attentionNum;
@@ -175,12 +188,39 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.questionDetailUrl, params, new QuestionDetailCallback(this));
 	}
 
-	/** 加载当前页的回答 **/
+	/** 重新加载当前页的回答 **/
 	final void loadAnswers() {
+		loadAnswers(page);
+	}
+
+	/**
+	 * 加载指定页的回答. The reply carries no page of its own, so while another answer request is
+	 * out nothing is sent: the page is queued and requested when that reply arrives. A queued
+	 * page 1 (refresh) is never replaced by another page.
+	 */
+	final void loadAnswers(int targetPage) {
+		if (isAnswerRequestPending()) {
+			if (queuedPage != 1)
+				queuedPage = targetPage;
+			return;
+		}
+		sendAnswerRequest(targetPage);
+	}
+
+	/** 是否有还没有应答、也没有超时的回答请求 **/
+	final boolean isAnswerRequestPending() {
+		return answerRequestTime != 0 && System.currentTimeMillis() - answerRequestTime < ANSWER_REQUEST_TIMEOUT;
+	}
+
+	private void sendAnswerRequest(int targetPage) {
+		// Sending clears the queue, so a queue left by a lost request cannot drop a later reply.
+		queuedPage = 0;
+		requestedPage = targetPage;
+		answerRequestTime = System.currentTimeMillis();
 		RequestParams params = new RequestHeaders(context).getParams();
 		params.addBodyParameter("user_id", SdkPrefs.getString(context, "user_id", KuaiwenConfig.guestUserId));
 		params.addBodyParameter("question_id", questionId);
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", targetPage + "");
 		httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.answerListUrl, params, new AnswerListCallback(this));
 	}
 
@@ -221,6 +261,16 @@
 	}
 
 	final void handleAnswerResult(String result) {
+		// A reply, or the cached first page read before any request, ends the answer request.
+		answerRequestTime = 0;
+		if (queuedPage != 0) {
+			// 排队的请求比这个应答新: 丢掉这个应答, 改为请求排队的页. Only load-more stops here; when the
+			// queued page is 1 the refresh indicator keeps spinning until that page arrives.
+			int nextPage = queuedPage;
+			listView.stopLoadMore();
+			sendAnswerRequest(nextPage);
+			return;
+		}
 		AnswerList answerList = JsonParser.fromJson(result, AnswerList.class);
 		// Both indicators stop before the code is checked, so they end even when the response
 		// reports an error.
@@ -228,31 +278,62 @@
 		listView.stopLoadMore();
 		if (TextUtils.equals("0", answerList.error_code)) {
 			noAnswersText.setVisibility(View.GONE);
-			// 第一页替换列表, 之后的页追加
-			if (page == 1)
+			// 第一页替换列表, 之后的页追加; the requested page becomes page only now.
+			if (requestedPage == 1)
 				answers.clear();
-			answers.addAll(answerList.result);
+			appendNewAnswers(answerList.result);
+			page = requestedPage;
 			adapter.notifyDataSetChanged();
 			// Enabled after every successful page, then disabled again below when the page is
 			// short.
 			listView.setLoadMoreEnabled(true);
 			// A page with fewer than 20 answers is taken as the last one. For example, page 2 with
 			// 7 answers disables load-more and shows 没有更多数据, while page 1 with 7 answers disables
-			// it without a toast.
+			// it without a toast. The count is the server's, before duplicates are skipped.
 			if (answerList.result != null && answerList.result.size() < 20) {
 				listView.setLoadMoreEnabled(false);
-				if (page != 1)
+				if (requestedPage != 1)
 					ToastUtils.showToast(context, "没有更多数据");
 			}
 		} else if (TextUtils.equals("200", answerList.error_code)) {
-			// On later pages "200" changes nothing, so answers already loaded stay in the list.
-			if (page == 1) {
+			if (requestedPage == 1) {
+				page = 1;
 				answers.clear();
 				adapter.notifyDataSetChanged();
 				listView.setLoadMoreEnabled(false);
 				noAnswersText.setVisibility(View.VISIBLE);
+			} else {
+				// On later pages "200" means there is nothing after page: the answers already
+				// loaded stay, page is kept and load-more ends.
+				listView.setLoadMoreEnabled(false);
+				ToastUtils.showToast(context, "没有更多数据");
 			}
 		}
+		// Any other error_code keeps page, so the next load-more asks for the same page again.
+	}
+
+	/**
+	 * 追加一页回答, 跳过已经在列表里的回答: when answers are added while the user pages, the
+	 * server's pages shift and an answer can come back on the next page. A null page adds nothing.
+	 */
+	private void appendNewAnswers(ArrayList<KW_Answer> pageAnswers) {
+		if (pageAnswers == null)
+			return;
+		for (KW_Answer answer : pageAnswers) {
+			if (!isAnswerListed(answer.answer_id))
+				answers.add(answer);
+		}
+	}
+
+	/** Answers without an id are never taken as duplicates. **/
+	private boolean isAnswerListed(String answerId) {
+		if (TextUtils.isEmpty(answerId))
+			return false;
+		for (KW_Answer listed : answers) {
+			if (TextUtils.equals(answerId, listed.answer_id))
+				return true;
+		}
+		return false;
 	}
 
 	/** 回答过这个问题时按钮为编辑我的回答, 否则为添加回答 **/
@@ -271,17 +352,22 @@
 
 	@Override
 	public void onRefresh() {
-		// page is reset to 1 so handleAnswerResult replaces the list instead of appending to it.
-		page = 1;
+		// Page 1 is requested, so handleAnswerResult replaces the list instead of appending to
+		// it; page returns to 1 when that page arrives. During another answer request it is queued.
 		loadDetail();
-		loadAnswers();
+		loadAnswers(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before loadAnswers, for example from 1 to 2, so the second page is appended.
-		page++;
-		loadAnswers();
+		// No second page is asked for while an answer request is out.
+		if (isAnswerRequestPending()) {
+			listView.stopLoadMore();
+			return;
+		}
+		// page + 1, for example 2 after page 1; page moves to 2 only when that page arrives, so
+		// a lost request is followed by the same page rather than a skipped one.
+		loadAnswers(page + 1);
 	}
 
 	@Override
